The mask used by OnlineBattleSnapshot.copy has a keep-self bit for every field it takes as an argument except awaitingAction. That field is always taken from the argument. A caller that only wants to change, say, the log or the pending switch must therefore restate awaitingAction. If it passes a placeholder such as false, the copied snapshot silently stops waiting for the player's action. copy should let the caller keep the existing awaitingAction through the mask, the same way it already can for turn, log, legalSkillChoices and both pending values. The documentation should state the full bit layout.

Today copy decides each field it receives as an argument, except awaitingAction, by testing one mask bit, and keeps self's value when that bit is set. turn uses 0x1, log 0x10, legalSkillChoices 0x40, pendingSwitch 0x80 and pendingEvolution 0x100. sides, weather and weatherTurns are always read from self. awaitingAction is passed straight from the argument into the constructor, and the doc comment admits it: "awaitingAction always comes from the argument, since no bit covers it". So awaitingAction is the one argument the mask cannot override.

The gap in the bit numbering shows where the missing bit belongs. The bits follow field declaration order: turn is first (0x1), sides, weather and weatherTurns take the next three positions (0x2, 0x4, 0x8), log is fifth (0x10), and legalSkillChoices is seventh (0x40). The sixth field is awaitingAction, and 0x20 is exactly the bit that is never tested. Callers that build a mask in this layout and set 0x20 to mean "keep the current awaitingAction" get the argument instead. One call site passes false for awaitingAction next to other placeholder values (0, null, null), which is probably intended as a default the mask overrides. With the present code, that false wins.

This matters for the snapshot's job. awaitingAction drives whether the UI offers the player a move, and at least one piece of the program branches on it directly. A copy meant only to refresh the log or clear a pending switch should not flip the battle out of its awaiting state as a side effect.

I considered forcing callers to read self.awaitingAction and pass it back themselves. That already works today, but it leaves the mask contract inconsistent, and it keeps the trap open for every call site that uses placeholders. Honouring 0x20 fixes the behaviour in one place and matches how the other five arguments are treated. I also considered adding bits for sides, weather and weatherTurns, but copy has no parameters for them, so there is nothing to choose between. Those stay as they are, and the doc will say plainly that 0x2, 0x4 and 0x8 have no effect.

The implementation mirrors the existing log and legalSkillChoices blocks. A local awaitingActionValue is set from self.awaitingAction when (mask & 0x20) != 0 and from the argument otherwise, and the constructor call uses that local. Nothing is passed to Z5.k_2.g for a primitive, so the checks on log and legalSkillChoices are unaffected. The order of the other values and the fields read from self stay the same.

Take self.awaitingAction = true and an argument of false. With mask 0x11, the present code and the new code both keep self.turn and self.log and produce awaitingAction = false, because 0x20 is clear. With mask 0x31, the present code still produces awaitingAction = false, since it ignores 0x20. The new code produces true, keeping self's value. Any mask with 0x20 clear behaves exactly as before. Only masks with 0x20 set change, and that is precisely the case being fixed.

Edge cases are small. A mask of 0 still takes every argument. A mask with all bits set now returns a snapshot equal to self in every field, which was not true before whenever the awaitingAction argument differed from self's. Both the doc comment on copy and the class header claim about the bitmask need updating. The former "always comes from the argument" sentence becomes false, and the example should show the new bit.

A test should create a snapshot with awaitingAction = true and call copy with the argument false. With mask 0x31 it should assert the result keeps true, and with mask 0x11 it should assert false. It should also check that a mask with every bit set yields a snapshot equal to the original, which now follows through equals since all nine fields come from self.

@@ -2,7 +2,8 @@
  * Immutable state of an online battle at one turn: sides, weather, weatherTurns, log, whether an
  * action is awaited, legal skill choices, and optional pending switch and evolution. copy derives
  * a new snapshot from an existing one, using a bitmask to choose between self's values and the
- * passed ones. equals, hashCode and toString cover all nine fields.
+ * passed ones; every field copy accepts as an argument has its own bit. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.battle3;
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Each set mask bit keeps self's value instead of the argument: 0x1 turn, 0x10 log, 0x40
-     * legalSkillChoices, 0x80 pendingSwitch, 0x100 pendingEvolution. sides, weather and
-     * weatherTurns always come from self. awaitingAction always comes from the argument, since no
-     * bit covers it. Example: mask 0x11 keeps self.turn and self.log, and takes legalSkillChoices
-     * and both pending values from the arguments.
+     * Each set mask bit keeps self's value instead of the argument: 0x1 turn, 0x10 log, 0x20
+     * awaitingAction, 0x40 legalSkillChoices, 0x80 pendingSwitch, 0x100 pendingEvolution. sides,
+     * weather and weatherTurns always come from self. The bits follow field order, so 0x2, 0x4
+     * and 0x8 (sides, weather, weatherTurns) have no effect. Example: mask 0x11 keeps self.turn and
+     * self.log, and takes awaitingAction, legalSkillChoices and both pending values from the
+     * arguments; mask 0x31 also keeps self.awaitingAction.
      */
     public static OnlineBattleSnapshot copy(OnlineBattleSnapshot self, int turn, List log, boolean awaitingAction, List legalSkillChoices, OnlinePendingSwitchUi pendingSwitch, OnlinePendingEvolutionUi pendingEvolution, int mask) {
         int turnValue = (mask & 1) != 0 ? self.turn : turn;
@@ -55,6 +57,12 @@
         } else {
             legal = legalSkillChoices;
         }
+        boolean awaitingActionValue;
+        if ((mask & 0x20) != 0) {
+            awaitingActionValue = self.awaitingAction;
+        } else {
+            awaitingActionValue = awaitingAction;
+        }
         OnlinePendingSwitchUi pendingSwitchValue = (mask & 0x80) != 0 ? self.pendingSwitch : pendingSwitch;
         OnlinePendingEvolutionUi pendingEvolutionValue = (mask & 0x100) != 0 ? self.pendingEvolution : pendingEvolution;
         self.getClass();
@@ -62,7 +70,7 @@
         // than the log argument.
         Z5.k_2.g("log", logValue);
         Z5.k_2.g("legalSkillChoices", legal);
-        return new OnlineBattleSnapshot(turnValue, sides, weather, weatherTurns, logValue, awaitingAction, legal, pendingSwitchValue, pendingEvolutionValue);
+        return new OnlineBattleSnapshot(turnValue, sides, weather, weatherTurns, logValue, awaitingActionValue, legal, pendingSwitchValue, pendingEvolutionValue);
     }
 
     @Override
